When the settings screen is opened with a "Category" extra that matches none of the six sections, it shows a completely empty screen. This happens with a stale name, a typo or a different letter case. The user sees a blank page titled as the app's preferences and cannot reach any setting from it. Unrecognised category values should fall back to the full settings screen, as a missing extra already does. Valid section names must keep showing only their own section, and the existing section order and defaults must stay the same.

Today onCreate reads the "Category" string extra once and then runs six independent checks of the form `category == null || "Font".equals(category)`, one per section. Each section only appears if the extra is absent or equals its name exactly. Whatever the checks produce, `setPreferenceScreen(root)` is called at the end. The comments there even describe the outcome honestly: a value that matches no section adds nothing, and the activity shows a screen that may be empty.

That documented behaviour is the weakness. An empty PreferenceScreen gives the user nothing to act on, no message, and no way to get to the real settings. The only way out is the back button. Any caller that builds the intent by hand can produce such a value. So can a section name that is later renamed, or a lowercase spelling, because `equals` is case-sensitive. The screen should never end up in that state, and the obvious safe fallback already exists in the code: the null case, which shows everything.

I want to decide before any section is built whether the extra names a known section. If it does not, I treat it as absent. Concretely, I set `category` back to null when it is non-null and not one of the six names, and leave it alone otherwise. Every existing `if` then works unchanged. A valid name still selects exactly one section, and null still selects all six.

The code suggests two other approaches. One is to build everything and then check whether `root` ended up with no children, rebuilding with all sections in that case. That would mean running the six blocks a second time, either by duplicating them or by restructuring them into methods. It is a much larger change for the same result. The other is to make each condition more lenient, for example case-insensitive. That still leaves arbitrary unknown values producing an empty screen, and it quietly changes what counts as a match. Normalising once, up front, fixes the real problem and touches none of the section code.

For the check I keep a small static array of the six names, in the order the sections are built, with a helper that loops over it with `equals`. The names are duplicated from the string literals in the conditions. A comment next to the array says they must stay in sync. I chose not to rewrite the conditions to index into the array, because `"Highlight".equals(category)` reads far better than a positional lookup.

Examples under the present lines and under the new ones. With the extra set to "Font", the first check matches and the other five do not, so the screen holds only the text preferences category. After the change "Font" is recognised, `category` stays "Font", and the result is identical. With the extra set to "font" or "Fonts", no check matches today, `root` stays empty, and an empty screen is installed. After the change the helper returns false, `category` becomes null, and all six categories appear in their usual order. With no extra at all nothing changes: `category` is already null and the helper is never called.

Edge cases: an empty string is not one of the names, so it now shows everything instead of nothing. Matching stays exact and case-sensitive for valid names, so no caller that passes a correct name sees a different screen. The Robolectric tests start this activity from the intents that the reader and browser screens send. Those intents probably carry either no extra or a correct section name, so they should behave as before. No keys, defaults, titles or stored values change, and nothing a server or saved data depends on is affected.

Several comments become false and need rewording. The class header says all sections show only when the extra is absent. The comment above the category read says an unmatched value yields an empty screen. The closing comment says the installed screen may be empty. A test should pin down two things: an unknown value such as "fonts" produces all six categories, and a valid value such as "Evernote" still produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen in code: onCreate makes an empty PreferenceScreen, reads the optional
  * "Category" intent extra and adds one titled PreferenceCategory for each section whose name
- * matches, or for all six sections when the extra is absent. The sections are added in a fixed
- * order (Font, Indicator, Highlight, Presentation, Evernote, Custom) and each fills its category
- * with list, check box, colour or text preferences. Each preference is bound to a key of the
+ * matches, or for all six sections when the extra is absent or names no known section. The
+ * sections are added in a fixed order (Font, Indicator, Highlight, Presentation, Evernote, Custom)
+ * and each fills its category with list, check box, colour or text preferences. Each preference
+ * is bound to a key of the
  * activity's PreferenceManager, so user changes are stored under that key. The finished tree is
  * installed with setPreferenceScreen only after every matching section has been built.
  */
@@ -23,6 +24,21 @@
 
 public class Preferences extends PreferenceActivity {
 
+    // Section names accepted in the "Category" extra, in the order the sections are built. These
+    // must stay in sync with the names checked in onCreate.
+    private static final String[] SECTIONS = {
+            "Font", "Indicator", "Highlight", "Presentation", "Evernote", "Custom"
+    };
+
+    private static boolean isKnownSection(String category) {
+        for (String section : SECTIONS) {
+            if (section.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -37,11 +53,15 @@
 
         this.setTitle(R.string.app_preferences);
 
-        // A null category shows every section
+        // A null category shows every section. A value that names no section is treated the same
+        // way, so a stale or mistyped extra never leaves the user on an empty screen.
         String category = this.getIntent().getStringExtra("Category");
-
-        // Matching is exact and case-sensitive. A category value that matches no section adds
-        // nothing, and the activity shows an empty screen.
+        if (category != null && !isKnownSection(category)) {
+            category = null;
+        }
+
+        // Matching is exact and case-sensitive, so a value such as "font" is not a known section
+        // and shows every section as well.
         if (category == null || "Font".equals(category)) {
 
             PreferenceCategory prefCat = new PreferenceCategory(this);
@@ -315,8 +335,8 @@
             prefCat.addPreference(cbpref);
         }
 
-        // Called once at the end, even when no section matched, so the activity always gets a
-        // screen (possibly empty).
+        // Called once at the end. An unknown category was reset to null above, so at least one
+        // section has been added and the screen is never empty.
         setPreferenceScreen(root);
     }
 
